The users list in a read-all-users response can hold null entries. This happens probably when the XML carries a nil users element, or when a caller adds null through the live list. Code that walks the users and touches each one then fails with a NullPointerException partway through. Reading the users should always give a list whose entries are real users, with any null placeholders dropped.

Today `getUsers` makes sure of one thing: the list itself is never null. If the `users` field has not been set, it creates an empty `ArrayList` and hands it back. When the field already holds a list, that list comes back exactly as it is. Nothing checks the entries. JAXB binds the field directly under `XmlAccessType.FIELD`. A nil element inside the users sequence probably arrives as a null item in that list. A caller can also add null itself through the live list, since the javadoc invites `getUsers().add(newItem)`. So code that loops over the users and calls something on each `UserTransport` hits a NullPointerException on the first null item, after it has already handled the items before it.

I want the getter to clean up its own list and not make every caller filter it. Returning a filtered copy is not an option. The javadoc and the inline comment both promise a live list: edits made through the returned reference must reach the response, and that is why there is no setter. A copy would quietly break that. Removing the null entries in place keeps the live-list contract and still lets callers iterate safely. `users.removeAll(Collections.singleton(null))` does this in one pass on the `ArrayList`, and it is a no-op when there are no nulls. It needs a `java.util.Collections` import next to the existing `java.util` imports. The cleanup runs only when a list already exists. A freshly created empty list cannot hold nulls, so it goes in an else branch next to the existing creation branch.

Here is an example. Say the list holds user A, null and user B. Today `getUsers()` returns all three, and a loop calling a method on each element throws on the second one. After the change, the same call returns a list of size 2 holding A and B in their original order. The field now refers to that cleaned list, so a later call also sees two entries. A list holding only nulls comes back empty instead of full of nulls. A list without nulls comes back the same instance with the same contents as before.

There are a few edges to state honestly. The cleanup happens only when `getUsers` is called. If a caller holds an old reference and adds null after the last call, that null stays until the next call. Marshalling reads the field directly, so it would still see that null. That matches today's behaviour, and I will not try to intercept list writes. A caller who deliberately adds null and then calls `getUsers()` again will find it gone, which is the intended outcome. `statusCode` and `statusMessage` are not affected, and the JAXB field order in `propOrder` stays the same, so the wire format is unchanged. The javadoc needs a sentence saying null entries are dropped on each call. The inline comment on the getter stays true.

A test should do four things. It should fill the list through `getUsers()` with a mix of users and nulls, call `getUsers()` again, and assert that only the users remain, in order. It should check that the same list instance comes back. It should check that a list with no nulls is untouched. It should also check that a new `ReadAllUsersResponse` still yields an empty, non-null list.

@@ -1,6 +1,7 @@
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,12 +47,21 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UserTransport }
      * 
+     * <p>
+     * Null entries, such as those produced by a nil users element, are
+     * removed from the live list each time this method is called, so the
+     * returned list only holds actual users, in their original order.
+     * 
      * 
      */
     public List<UserTransport> getUsers() {
         // This getter never returns null, because an empty list is created on the first call.
         if (users == null) {
             users = new ArrayList<UserTransport>();
+        } else {
+            // Drop null entries in place, so callers can iterate without checking each item
+            // and the list stays the same live instance.
+            users.removeAll(Collections.singleton(null));
         }
         // Edits through this live list change the response, since there is no setter.
         return this.users;
